Every server call on the topic detail screen repeats the same plumbing. Each one sets up its own io and main-thread scheduling and stores its own subscription. The dianzan and sendPinglun calls copy the network-failure toast by hand, and the detail call repeats it inside its error handler. Response data is converted through the same Gson round trip, and fields are read from map-shaped data with the same inline cast. This makes the request code long and easy to get subtly out of step. Tidy it so each of these is written once, with no change in behaviour.

The activity makes four kinds of server call: the topic detail, a page of replies, the praise toggle, and the reply submission with its photo uploads. Each has the same tail. It assigns to mSubscription, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes with a result lambda and an error lambda. In dianzan and sendPinglun the error lambda is the identical expression that shows a toast with R.string.network_anomalies. queryTopicDetail shows the same toast inside its larger error block. Only queryReply differs, because its error path just ends the loading state.

The repetition matters less for its length than for what it hides. The interesting part of each method is what it does with the reply. In every method that part sits three lines deep in scheduler setup and is indented to the chain's depth. The scheduling choice is also a screen-wide rule: work goes on io and results come back on the main thread. Today that rule is restated four times, so someone adding a fifth call has to copy it correctly again. The comment in queryTopicDetail even has to explain that two methods both store into mSubscription. That is a symptom of the assignment being scattered.

The same holds on the response side. queryTopicDetail turns its data into a MobileTopicDetailVo by serialising it with GsonUtil.getGson().toJson and parsing it back with fromJson. queryReply does the same round trip to get a List<MobileReplyVo> from the "result" entry. Two places also cast getData() to Map<?, ?> and read one key. queryReply reads "result" through a local data variable, and the upload loop in sendPinglun reads "path" inline inside String.valueOf.

My plan is one private request method. It takes the call, an Action1<ResultJson> for the result and an Action1<Throwable> for the error, and applies the two schedulers before subscribing. It keeps the subscription in mSubscription, so the "most recent request" behaviour is now stated once in that method's comment. Next to it goes a showNetworkError method that shows the one toast. There are also two small readers. fromData does the Gson round trip for a given Type, and dataField casts the data to a map and returns one entry. The Type parameter needs an import of java.lang.reflect.Type, and Action1 needs rx.functions.Action1.

The call parameter is typed Observable<? extends ResultJson>, not Observable<ResultJson>. The methods only ever treat their results as plain ResultJson, but I would rather not depend on the exact element type the service interface declares. The wildcard accepts either form. The Action1<ResultJson> still fits subscribe, because the captured element type is a subtype of ResultJson.

I considered a Transformer that applies the two schedulers, used with compose. That would remove the scheduler lines but leave the mSubscription assignment and the subscribe call in every method. It would also keep the long chained layout that buries the handlers. Passing the handlers to one method lets each call site read as "this call, on result do this, on error do that". I also kept queryReply's error handler as it is and did not force the toast into the helper. The error handling differs by design. queryReply stays quiet and only ends its indicator, while queryTopicDetail also hides the loading overlay and ends refreshing. Only the shared toast becomes a method.

sendPinglun needs the most care, because its chain uploads photos before it submits. I keep the upload and flatMap part as a local Observable<ResultJson> built exactly as now: concatMap over the photos, toList, then the flatMap that either short-circuits with the first failed upload or returns submitReply. That local then goes to request. Inside the flatMap only the path line changes, to String.valueOf(dataField(upload, "path")). The scheduling still applies to the whole chain. subscribeOn(Schedulers.io()) is still applied after the flatMap, so the uploads, the Gson work and the reply submission all run on io as before. The result handler keeps its order: the toast "回复成功", then closeReply, then beginRefreshing. A failure still goes to onFailed.

In dianzan, the ternary that picks cancelPraise or submitPraise moves into a local named toggle, which is then handed to request. The praised state is still read from mTopic before the call. The success branch still calls queryTopicDetail(false), and other codes still go to onFailed.

queryTopicDetail keeps its control flow exactly. The overlay is hidden first. On a 200 with data the topic is shown, and with withReplies the method calls queryReply(1) and returns without ending the refresh. Otherwise the message is toasted and the refresh ends. The topic is now read into a local through fromData with MobileTopicDetailVo.class, so T comes from the assignment target and not from inference inside the showTopic argument. The comment about mSubscription changes to say that every call goes through request.

Take a reply page whose data is a map with "result" holding twenty reply objects. Today the code casts the data to a map, takes "result", round-trips it through Gson and gets twenty MobileReplyVo. With PAGESIZE 20, mCanLoadMore becomes true. Afterwards dataField(resultJson, "result") returns the same list object and fromData gives the same twenty items, so mCanLoadMore is again true and PAGE becomes the requested page. Now take an upload whose data is a map with "path" set to "upload/a.jpg". Both versions add "upload/a.jpg" to paths, and the reply's "imgs" parameter is the comma-joined paths as before.

Edge cases stay as they are. If a reply's data is not a map, the cast in dataField throws a ClassCastException at the same point in the stream as before. In queryReply that point is the result handler, after endLoading(page) has already run. In sendPinglun it is the flatMap on the io thread, where the failure reaches the error handler and shows the network toast, as the inline cast did. A null "result" still gives a null list, because Gson parses the serialised null back to null. mCanLoadMore then still becomes false.

Nothing outside the activity sees any of this. All four helpers are private. imagePart, which NewTopicActivity calls, is untouched. The methods the view binding invokes keep their names and package-private access. The emoji callbacks that the moments test drives are untouched too.

A test should pin down the points where the restructuring could slip. The first is the order in sendPinglun: a failed upload must still stop the chain before submitReply and surface that upload's message through onFailed. The second is that a refresh with replies leaves the indicator running until queryReply(1) finishes. The third is that fromData turns a map-shaped reply page into the same MobileReplyVo list as the old inline round trip, and that dataField returns the entry for a given key.

@@ -63,6 +63,7 @@
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,7 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -250,35 +252,30 @@
         Map<String, Object> param = new HashMap<>();
         param.put("id", mId);
         param.put("user_id", mUserCache.isLogined() ? "" + mUserCache.getmUserSession().getUser().getId() : "");
-        // Both this method and queryReply store into mSubscription, so it holds the most recent
-        // request.
-        mSubscription = NetworkUtil.getApiService().queryTopicDetail(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultJson -> {
-                    // The loading overlay is hidden on the first reply of any kind, success or
-                    // error.
-                    mLoading.setVisibility(View.GONE);
-                    if (resultJson.getCode() == 200 && resultJson.getData() != null) {
-                        showTopic(GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), MobileTopicDetailVo.class));
-                        // With replies, the refresh indicator is left running, and queryReply(1)
-                        // ends it through endLoading, so it stops only after both requests are
-                        // done.
-                        if (withReplies) {
-                            queryReply(1);
-                            return;
-                        }
-                    } else {
-                        LecoUtil.showToast(this, resultJson.getMsg());
-                    }
-                    // Reached on failure, or on success without replies, such as after a praise
-                    // toggle.
-                    mRefreshLayout.endRefreshing();
-                }, e -> {
-                    mLoading.setVisibility(View.GONE);
-                    mRefreshLayout.endRefreshing();
-                    LecoUtil.showToast(this, getString(R.string.network_anomalies));
-                });
+        // Every call goes through request, which stores into mSubscription, so it holds the most
+        // recent request.
+        request(NetworkUtil.getApiService().queryTopicDetail(param), resultJson -> {
+            // The loading overlay is hidden on the first reply of any kind, success or error.
+            mLoading.setVisibility(View.GONE);
+            if (resultJson.getCode() == 200 && resultJson.getData() != null) {
+                MobileTopicDetailVo topic = fromData(resultJson.getData(), MobileTopicDetailVo.class);
+                showTopic(topic);
+                // With replies, the refresh indicator is left running, and queryReply(1) ends it
+                // through endLoading, so it stops only after both requests are done.
+                if (withReplies) {
+                    queryReply(1);
+                    return;
+                }
+            } else {
+                LecoUtil.showToast(this, resultJson.getMsg());
+            }
+            // Reached on failure, or on success without replies, such as after a praise toggle.
+            mRefreshLayout.endRefreshing();
+        }, e -> {
+            mLoading.setVisibility(View.GONE);
+            mRefreshLayout.endRefreshing();
+            showNetworkError();
+        });
     }
 
     private void showTopic(MobileTopicDetailVo topic) {
@@ -330,30 +327,26 @@
         param.put("ref_id", mId);
         param.put("page", page);
         param.put("pageSize", PAGESIZE);
-        mSubscription = NetworkUtil.getApiService().queryReply(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultJson -> {
-                    // The indicator is ended before the result is checked, so a non-200 reply
-                    // still stops it.
-                    endLoading(page);
-                    if (resultJson.getCode() == 200 && resultJson.getData() != null) {
-                        Map<?, ?> data = (Map<?, ?>) resultJson.getData();
-                        List<MobileReplyVo> list = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(data.get("result")),
-                                new TypeToken<List<MobileReplyVo>>() {
-                                }.getType());
-                        // Page 1 replaces the replies; later pages append to them.
-                        if (page == 1) {
-                            mCommentAdapter.clearItems();
-                        }
-                        mCommentAdapter.addItems(list);
-                        mPinglunList.setAdapter(mCommentAdapter);
-                        PAGE = page;
-                        // With PAGESIZE 20, a full page of 20 allows another load-more, and a
-                        // shorter or null list stops it.
-                        mCanLoadMore = list != null && list.size() >= PAGESIZE;
-                    }
-                }, e -> endLoading(page));
+        request(NetworkUtil.getApiService().queryReply(param), resultJson -> {
+            // The indicator is ended before the result is checked, so a non-200 reply still stops
+            // it.
+            endLoading(page);
+            if (resultJson.getCode() == 200 && resultJson.getData() != null) {
+                List<MobileReplyVo> list = fromData(dataField(resultJson, "result"),
+                        new TypeToken<List<MobileReplyVo>>() {
+                        }.getType());
+                // Page 1 replaces the replies; later pages append to them.
+                if (page == 1) {
+                    mCommentAdapter.clearItems();
+                }
+                mCommentAdapter.addItems(list);
+                mPinglunList.setAdapter(mCommentAdapter);
+                PAGE = page;
+                // With PAGESIZE 20, a full page of 20 allows another load-more, and a shorter or
+                // null list stops it.
+                mCanLoadMore = list != null && list.size() >= PAGESIZE;
+            }
+        }, e -> endLoading(page));
     }
 
     /**
@@ -471,19 +464,19 @@
         Map<String, Object> param = userParam();
         param.put("ref_type", 1);
         param.put("ref_id", mTopic.getId());
-        mSubscription = (praised ? NetworkUtil.getApiService().cancelPraise(param) : NetworkUtil.getApiService().submitPraise(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultJson -> {
-                    // On success only the topic is reloaded, which refreshes is_praise, the count
-                    // and the avatar row.
-                    if (resultJson.getCode() == 200) {
-                        // 点赞的人随之变化：重新读取详情
-                        queryTopicDetail(false);
-                    } else {
-                        onFailed(resultJson);
-                    }
-                }, e -> LecoUtil.showToast(this, getString(R.string.network_anomalies)));
+        Observable<? extends ResultJson> toggle = praised
+                ? NetworkUtil.getApiService().cancelPraise(param)
+                : NetworkUtil.getApiService().submitPraise(param);
+        request(toggle, resultJson -> {
+            // On success only the topic is reloaded, which refreshes is_praise, the count and the
+            // avatar row.
+            if (resultJson.getCode() == 200) {
+                // 点赞的人随之变化：重新读取详情
+                queryTopicDetail(false);
+            } else {
+                onFailed(resultJson);
+            }
+        }, e -> showNetworkError());
     }
 
     void takePhoto() {
@@ -552,7 +545,7 @@
         }
         // concatMap uploads one photo at a time in order, and toList waits for all of them. With
         // no photos it yields an empty list, so the reply goes out with an empty "imgs".
-        mSubscription = Observable.from(photos)
+        Observable<ResultJson> reply = Observable.from(photos)
                 .concatMap(path -> NetworkUtil.getApiService().signleImageUpload(imagePart(path)))
                 .toList()
                 .flatMap(uploads -> {
@@ -563,7 +556,7 @@
                         if (upload.getCode() != 200) {
                             return Observable.just(upload);
                         }
-                        paths.add(String.valueOf(((Map<?, ?>) upload.getData()).get("path")));
+                        paths.add(String.valueOf(dataField(upload, "path")));
                     }
                     Map<String, Object> param = userParam();
                     param.put("ref_id", mId);
@@ -572,21 +565,19 @@
                     // An empty reply_user_id replies to the topic itself.
                     param.put("reply_user_id", mReplyUserId == null ? "" : "" + mReplyUserId);
                     return NetworkUtil.getApiService().submitReply(param);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultJson -> {
-                    if (resultJson.getCode() == 200) {
-                        LecoUtil.showToast(this, "回复成功");
-                        // closeReply empties the box before the refresh. The refresh then reloads
-                        // the topic and page 1 of the replies, which brings in the new reply and
-                        // count.
-                        closeReply();
-                        mRefreshLayout.beginRefreshing();
-                    } else {
-                        onFailed(resultJson);
-                    }
-                }, e -> LecoUtil.showToast(this, getString(R.string.network_anomalies)));
+                });
+        // request schedules the whole chain, so the uploads and the reply both run on io.
+        request(reply, resultJson -> {
+            if (resultJson.getCode() == 200) {
+                LecoUtil.showToast(this, "回复成功");
+                // closeReply empties the box before the refresh. The refresh then reloads the
+                // topic and page 1 of the replies, which brings in the new reply and count.
+                closeReply();
+                mRefreshLayout.beginRefreshing();
+            } else {
+                onFailed(resultJson);
+            }
+        }, e -> showNetworkError());
     }
 
     /**
@@ -612,6 +603,40 @@
         param.put("client_type", "android");
         param.put("token", session.getToken());
         return param;
+    }
+
+    /**
+     * Runs a server call on the io scheduler and hands its result or error to the main thread.
+     * Every call of this screen goes through here, so mSubscription holds the most recent one.
+     */
+    private void request(Observable<? extends ResultJson> call, Action1<ResultJson> onResult, Action1<Throwable> onError) {
+        mSubscription = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
+    }
+
+    /**
+     * Toast for a call that fails before any reply arrives.
+     */
+    private void showNetworkError() {
+        LecoUtil.showToast(this, getString(R.string.network_anomalies));
+    }
+
+    /**
+     * Reads reply data as the given type by passing it through Gson, because it arrives as plain
+     * maps and lists.
+     */
+    private static <T> T fromData(Object data, Type type) {
+        return GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(data), type);
+    }
+
+    /**
+     * Reads one entry of reply data that is a JSON object, such as "result" of a reply page or
+     * "path" of an upload.
+     */
+    private static Object dataField(ResultJson resultJson, String key) {
+        return ((Map<?, ?>) resultJson.getData()).get(key);
     }
 
     private void onFailed(ResultJson resultJson) {
